A search response carries three optional sections (games, news and events), and the parser reads them as one unit. If one game entry lacks a required key, for example a "thumb" or "landing" on a non-game type, the news and events that follow are thrown away too, even though they are well formed. The search screen then shows far fewer results than the server sent. Each section should be read on its own. A bad entry should cut short only the section it sits in, and the other sections should still be returned in the usual games, news, events order.

Today parseSearchResult opens a single try block, reads "data" as an object, and then runs three nearly identical loops, one each for "games", "news" and "events". Every loop builds a SearchResult from "id", "title", "description" and "type". It then branches on the entry's own "type": anything other than exactly "games" needs "thumb" and "landing", while a "games" type reads "icon". All three loops share the one catch for JSONException, which sits after the events loop.

That single catch is the problem. A JSONException in the games loop jumps straight past the news and events loops. The method's own javadoc already says this: a bad game entry also drops every news and event result. The comment inside the events loop says the same, that a missing "thumb" or "landing" ends the whole search parse. The class header sets the convention that a list parser is cut short at the failing element. For a result made of three independent lists, though, the sensible reading of that convention is per list, not for the whole response.

The fix I want is for each section to get its own try block, so a failure stays inside the section where it happens. Since the three loops are the same apart from the key they read, I can fold them into one private static helper. It takes the "data" object, the section key and the shared results list. Inside, it keeps the has() guard so a missing section still adds nothing, and it wraps the array read and the loop in its own try/catch. The catch prints the stack trace, as every other catch in the class does. parseSearchResult then reads "data" and calls the helper three times, in the fixed order games, news, events.

I considered two other ways. The first is to keep the three loops and give each its own try block. That also fixes the behaviour, but it keeps three copies of the type rule and its comment, and they have to stay in sync. The second is to catch per entry, so a bad entry is skipped and the loop goes on. That would make the search parser act differently from every other list parser here, which all stop at the failing element, and the task only asks to contain the damage to one section. Per section is the smallest change that keeps the class convention within each list.

Keeping the list passed in, and having the helper append to it, keeps the output order exactly as it is now. Games come first, then news, then events, and within each section the array order is kept. Returning a new list from the helper and joining them would work as well, but appending matches how the method already builds its results and saves a copy.

The outer try in parseSearchResult stays. It still has to guard jsonObject.getJSONObject("data"), which can throw. If "data" is missing or is not an object, the method still prints the trace and returns an empty list, as it does now. The helper never throws a checked exception, but the try body still holds a statement that can throw JSONException, so the existing catch clause still compiles.

The type rule does not change. It still looks at each entry's "type" field and not at the section name, so a news entry whose type is "games" is still read with "icon" and no landing URL. I move that comment into the helper and reword nothing about the rule itself. The events-loop comment goes away with the loop, and its claim would be false now in any case.

Take this example. "data" holds "games" with one valid entry of type "games", "news" with one entry of type "news" that lacks "thumb", and "events" with one valid entry of type "event". Today the game is added, the news entry throws on getString("thumb"), and the catch returns a list of size 1 holding only the game. With the new lines the game is added, the news section stops at its first entry and adds nothing, and the events section is still read. The list has size 2: the game at index 0 and the event at index 1.

A second example. "games" holds three entries, and the middle one lacks "title". "news" holds one valid entry. Today the result is only the first game. With the new lines it is the first game followed by the news entry. The third game is still not included, because the games section is cut short at its failing element. That matches how the other list parsers treat a bad element.

Another edge case is a section key that is present but whose value is not an array, such as a null or a string. Today getJSONArray throws and every later section is lost. Now only that section is lost. An empty array still adds nothing. A response with none of the three keys still yields an empty list and no stack trace, since the has() guard returns early before any try.

For callers, the only visible difference is that the list can now be longer when the response is partly malformed. The search results fragment consumes this list, and it probably just renders what it gets, so more entries there are the intended result. The signature and return type of parseSearchResult stay the same, and no other method in the class changes.

Three pieces of documentation need mending. First, the method's javadoc sentence about one try block wrapping all three loops becomes false. I replace it with a statement that each section is read on its own, plus a short example. Second, the class header comment describes the general catch-and-truncate rule, so I add one sentence noting that the search parser applies it per section. Third, the comment about "data" being missing moves next to the three helper calls, because the has() wording now belongs to the helper.

I place the helper at the bottom of the class, after the last public parser. That keeps the public methods together in their current order and makes the private helper easy to spot. It uses only JSONObject, JSONArray, JSONException, SearchResult and ArrayList-backed List, all of which the file already imports, so no new import is needed.

A test should pin down the two examples above: a failing news entry must not hide a valid event, and a failing middle game must keep both the first game and the following news. It should also check that ordering across sections is unchanged. It should check that a missing "data" still gives an empty list, and that a response with no sections gives an empty list. Finally, it should confirm that an entry of type "games" still gets its thumbnail from "icon" and a null landing URL, whichever section it appears in.

@@ -4,7 +4,9 @@
  * a few read a single object and fill one model. Every method catches JSONException, prints the
  * stack trace and returns what it built so far. A missing required key or a wrong type therefore
  * gives a partly filled object, or a list cut short at the failing element, rather than an
- * exception. No state is shared between calls, and the methods may be called in any order.
+ * exception. The search parser applies this rule to each of its sections separately, so a bad
+ * entry cuts short only the section it is in. No state is shared between calls, and the methods
+ * may be called in any order.
  */
 package com.lorvania.android.common;
 
@@ -83,98 +85,20 @@
 	/**
 	 * Flattens three optional sections of "data" into one list, in a fixed order: all games, then
 	 * all news, then all events. For example, 2 games and 1 news item give a list of 3 with the
-	 * games at indexes 0 and 1. One try block wraps all three loops, so a bad game entry also
-	 * drops every news and event result.
+	 * games at indexes 0 and 1. Each section is read on its own, so a bad entry ends only its own
+	 * section: a news entry missing "thumb" keeps the games before it and the events after it.
 	 */
 	public static List<SearchResult> parseSearchResult(JSONObject jsonObject) {
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		try {
 			JSONObject object = jsonObject.getJSONObject("data");
 
-			// The has() check lets a response leave out a section entirely without error. If
-			// "data" itself is missing, the method throws before this line and returns an empty
-			// list.
-			if (object.has("games")) {
-				JSONArray games = object.getJSONArray("games");
-				int length = games.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject resultObj = games.getJSONObject(i);
-					SearchResult result = new SearchResult();
-					result.setId(resultObj.getString("id"));
-					result.setTitle(resultObj.getString("title"));
-					result.setDesc(resultObj.getString("description"));
-					result.setType(resultObj.getString("type"));
-					
-					// The branch looks at each item's own "type" field, not at the section it came
-					// from. An item whose type is exactly "games" takes its thumbnail from "icon"
-					// and gets no landing URL. Any other type needs both "thumb" and "landing".
-					if (!resultObj.getString("type").equals("games"))
-					{
-						result.setThumb(resultObj.getString("thumb"));
-						result.setLandingUrl(resultObj.getString("landing"));
-					}
-					else
-					{
-						result.setThumb(resultObj.getString("icon"));
-					}
-					
-					results.add(result);
-				}
-			}
-			
-			if (object.has("news")) {
-				JSONArray news = object.getJSONArray("news");
-				int length = news.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject resultObj = news.getJSONObject(i);
-					SearchResult result = new SearchResult();
-					result.setId(resultObj.getString("id"));
-					result.setTitle(resultObj.getString("title"));
-					result.setDesc(resultObj.getString("description"));
-					result.setType(resultObj.getString("type"));
-					
-					// Same type rule as the games loop: a news entry whose type is "games" would
-					// be read with "icon" and no landing URL.
-					if (!resultObj.getString("type").equals("games"))
-					{
-						result.setThumb(resultObj.getString("thumb"));
-						result.setLandingUrl(resultObj.getString("landing"));
-					}
-					else
-					{
-						result.setThumb(resultObj.getString("icon"));
-					}
-					
-					results.add(result);
-				}
-			}
-			
-			if (object.has("events")) {
-				JSONArray events = object.getJSONArray("events");
-				int length = events.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject resultObj = events.getJSONObject(i);
-					SearchResult result = new SearchResult();
-					result.setId(resultObj.getString("id"));
-					result.setTitle(resultObj.getString("title"));
-					result.setDesc(resultObj.getString("description"));
-					result.setType(resultObj.getString("type"));
-					
-					// Same rule again for event entries. A missing "thumb" or "landing" here ends
-					// the whole search parse, keeping only the results already added.
-					if (!resultObj.getString("type").equals("games"))
-					{
-						result.setThumb(resultObj.getString("thumb"));
-						result.setLandingUrl(resultObj.getString("landing"));
-					}
-					else
-					{
-						result.setThumb(resultObj.getString("icon"));
-					}
-					
-					results.add(result);
-				}
-			}
+			// If "data" itself is missing, the method throws before this line and returns an
+			// empty list. Each section is then parsed with its own error handling, in the fixed
+			// order games, news, events.
+			parseSearchSection(object, "games", results);
+			parseSearchSection(object, "news", results);
+			parseSearchSection(object, "events", results);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -839,4 +763,45 @@
 		}
 		return betItems;
 	}
+
+	/**
+	 * Appends the entries of one optional search section to the results. A failing entry ends
+	 * this section only, keeping the entries before it; the caller still reads later sections.
+	 */
+	private static void parseSearchSection(JSONObject data, String section,
+			List<SearchResult> results) {
+		// The has() check lets a response leave out a section entirely without error.
+		if (!data.has(section)) {
+			return;
+		}
+		try {
+			JSONArray entries = data.getJSONArray(section);
+			int length = entries.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject resultObj = entries.getJSONObject(i);
+				SearchResult result = new SearchResult();
+				result.setId(resultObj.getString("id"));
+				result.setTitle(resultObj.getString("title"));
+				result.setDesc(resultObj.getString("description"));
+				result.setType(resultObj.getString("type"));
+				
+				// The branch looks at each item's own "type" field, not at the section it came
+				// from. An item whose type is exactly "games" takes its thumbnail from "icon"
+				// and gets no landing URL. Any other type needs both "thumb" and "landing".
+				if (!resultObj.getString("type").equals("games"))
+				{
+					result.setThumb(resultObj.getString("thumb"));
+					result.setLandingUrl(resultObj.getString("landing"));
+				}
+				else
+				{
+					result.setThumb(resultObj.getString("icon"));
+				}
+				
+				results.add(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
